The Influx line serializer repeats itself more than it needs to. Every identifier is validated and escaped through the same long call, spelled out four times with only the label and escape set differing. The int and long field overloads hold identical bodies. serialize() mixes caching, the aggregate count and duration fields, a state check that can never fail, and the nanosecond timestamp arithmetic in one block. Please simplify the class so each concern appears once. The output must stay byte for byte the same, with the same exceptions and messages in the same cases.

The consumer builds one Influx line in a reused StringBuilder. acceptName writes the measurement, acceptTag adds comma-prefixed key=value pairs, and the acceptField overloads go through startField for the separator and key before writing the typed value. serialize() then appends the aggregate fields and the timestamp and caches the result. Every identifier that enters the line takes the same path: validateIdentifier with a label such as EVENT_NAME, TAG_NAME, TAG_VALUE or FIELD_NAME, then FormatUtility.escape with ESCAPE_CHAR and one of two escape sets. That four-argument call appears in acceptName, twice in acceptTag and once in startField. Only the label and the escape set change between them.

I want one private helper, appendEscaped(type, value, escapeChars), that validates and escapes into the builder. Each of the four call sites becomes a one-liner that names only what differs, namely which identifier it is and which characters it escapes. I am not folding the escape set into the helper through an enum or a map. The comment in acceptName, which says event names escape only comma and space, documents a real difference, and it reads best right where the event name's escape set is passed in.

The order of side effects has to stay as it is. In acceptTag the ',' goes into the builder before the key is validated, and the '=' goes in before the value is validated. So a null key or value throws after a partial write, exactly as now. The helper validates inside its own body, and I keep the appends between the two helper calls, so that order does not change. startField has the same property. It appends ' ' or ',' and may switch the state to FIELD before the key is validated. Only the escape call moves into the helper, so that stays too.

The two integer overloads are copies of each other: startField, append the value, append 'i'. I make acceptField(String, int) delegate to acceptField(String, long) with a widening cast. StringBuilder.append(int) and append(long) give the same decimal text for any int value, so a call like acceptField("n", 3) still writes n=3i. The count field in serialize() goes through the int overload because count is an int. After the change it is routed through the long one and still prints 5i for a recycle(5, ...). The boolean, float and double overloads stay as they are. Their append calls are separate StringBuilder methods with different formatting, and merging them would mean boxing or a less precise signature, which is not worth it.

The string field is awkward in a small way. validateValue takes and returns Object, so its result is wrapped in String.valueOf only to turn it back into the String it already was. It has exactly one caller, which passes a String, so I narrow it to take and return String and drop the String.valueOf. The message text "Field '<key>' must not be null" stays exactly the same. The comment about quoting and which characters are escaped still describes the call unchanged, because the escape set passed stays ESCAPE_CHARS_FOR_FIELD_VALUE.

I considered merging validateValue into validateIdentifier, since both are null checks. Their messages are built differently, though. One quotes the field key, and the other prefixes a fixed label. A merged version would need the caller to build the message eagerly on every call, including the common non-null path. Keeping two tiny checks is cheaper and keeps the messages exactly as they are.

serialize() is the largest block. After the early return for a cached line, it appends the count and optional duration, calls validateState(TIMESTAMP_NAME, State.TAG, State.FIELD), computes the timestamp with the same-millisecond counter, then stores and returns the line. The validateState there can never throw. The immediately preceding acceptField(AGGREGATE_SIZE, count) goes through startField. That either throws itself, because the state is NAME or TIMESTAMP, or leaves the state at FIELD. And TIMESTAMP cannot even reach that point, because serializedValue is non-null in that state and the method returns early. So by the time the timestamp check runs, the state is always FIELD.

A caller that serializes without a name today gets "Can not accept field name when in state: NAME" from the count field, never the timestamp message. Dropping the dead check therefore changes no exception anywhere. I replace it with a comment saying why no check is needed. TIMESTAMP_NAME stays declared. It is package-private, and a test in the same package may well refer to it.

The aggregate fields move into appendAggregateFields(), which carries the existing explanation. Every line gets a count so that a tags-only line still has a field, and duration appears only after recycle. The timestamp logic moves into appendTimestamp(long). It takes the current millis as a parameter, so serialize() still reads the clock exactly once per line, at the same point, after the fields. Inside, the two existing comments about the six extra digits and the same-millisecond counter stay attached to the code they describe.

I deliberately keep the literal "000000" branch rather than calling appendRightDigits with zero. The existing code only ever passes it a positive counter. I would rather not depend on how it pads a zero without checking FormatUtility first.

The state fields and their ordering stay where they were. lastTime and nanos are still updated only inside the timestamp step, and reset() still leaves them alone, so timestamps keep increasing across reused lines. serializedValue is still assigned from the builder after the timestamp, and state is still set to TIMESTAMP afterwards. That keeps the "further accept calls throw until reset or recycle" behaviour described in the comment.

Here is an example with a clock fixed at 1234. Take acceptName("e"), then acceptTag("a key", "v=1,2"), then serialize(). Both today and afterwards this gives the measurement e, a tag whose key has its space escaped and whose value has '=' and ',' escaped (probably by a backslash prefix, per ESCAPE_CHAR), then " count=1i", then " 1234000000" if this is the first line in that millisecond. Now a second line from the same instance: recycle(5, 1000), acceptName("e"), and serialize() again at 1234. It yields "e count=5i,duration=1000i 1234000001". The nanos counter was bumped to 1, the count went through the long overload, and the duration went through it as before.

A test should pin the byte-for-byte output across all field types, including an int field next to a long field, so the delegation is covered. It should also check that serialize() on a fresh or reset instance still throws IllegalStateException with the field-name message. It should check that null tag keys, tag values, field keys and string field values throw IllegalArgumentException with unchanged messages. Finally, it should check that two serializations in the same millisecond produce consecutive nanosecond suffixes while a repeated serialize() returns the cached line unchanged.

Callers are unaffected. The aggregation path calls recycle and serialize, the line protocol encoder calls reset and serialize, and every public signature stays as it is. Only private helpers are added and only a private method's parameter and return types narrow.

@@ -76,7 +76,7 @@
         validateState(EVENT_NAME, State.NAME);
 
         // Event names escape only comma and space; '=' is left as is.
-        FormatUtility.escape(stringBuilder, validateIdentifier(EVENT_NAME, eventName), ESCAPE_CHAR, ESCAPE_CHARS_FOR_EVENT_NAME);
+        appendEscaped(EVENT_NAME, eventName, ESCAPE_CHARS_FOR_EVENT_NAME);
         state = State.TAG;
     }
 
@@ -84,11 +84,9 @@
         validateState(TAG_NAME, State.TAG);
 
         stringBuilder.append(',');
-        FormatUtility.escape(stringBuilder, validateIdentifier(TAG_NAME, key), ESCAPE_CHAR,
-                             ESCAPE_CHARS_FOR_TAG_KEY_AND_TAG_VALUE_AND_FIELD_KEY);
+        appendEscaped(TAG_NAME, key, ESCAPE_CHARS_FOR_TAG_KEY_AND_TAG_VALUE_AND_FIELD_KEY);
         stringBuilder.append('=');
-        FormatUtility.escape(stringBuilder, validateIdentifier(TAG_VALUE, value), ESCAPE_CHAR,
-                             ESCAPE_CHARS_FOR_TAG_KEY_AND_TAG_VALUE_AND_FIELD_KEY);
+        appendEscaped(TAG_VALUE, value, ESCAPE_CHARS_FOR_TAG_KEY_AND_TAG_VALUE_AND_FIELD_KEY);
     }
 
     public void acceptField(String key, String value) {
@@ -97,7 +95,7 @@
         stringBuilder.append('"');
         // String values are quoted, and only the double quote and the backslash are escaped. A
         // null value throws.
-        FormatUtility.escape(stringBuilder, String.valueOf(validateValue(key, value)), ESCAPE_CHAR, ESCAPE_CHARS_FOR_FIELD_VALUE);
+        FormatUtility.escape(stringBuilder, validateValue(key, value), ESCAPE_CHAR, ESCAPE_CHARS_FOR_FIELD_VALUE);
         stringBuilder.append('"');
     }
 
@@ -110,10 +108,7 @@
     }
 
     public void acceptField(String key, int value) {
-        startField(key);
-        stringBuilder
-                .append(value)
-                .append('i');
+        acceptField(key, (long) value);
     }
 
     public void acceptField(String key, boolean value) {
@@ -140,8 +135,7 @@
             stringBuilder.append(' ');
             state = State.FIELD;
         }
-        FormatUtility.escape(stringBuilder, validateIdentifier(FIELD_NAME, key), ESCAPE_CHAR,
-                             ESCAPE_CHARS_FOR_TAG_KEY_AND_TAG_VALUE_AND_FIELD_KEY);
+        appendEscaped(FIELD_NAME, key, ESCAPE_CHARS_FOR_TAG_KEY_AND_TAG_VALUE_AND_FIELD_KEY);
         stringBuilder.append('=');
     }
 
@@ -151,18 +145,35 @@
         if (serializedValue != null) {
             return serializedValue;
         }
-        // Every line gets a count field, so a line with tags only still has a field. Duration is
-        // added only after recycle.
+        // The count field moves the state to FIELD, or throws if no name has been accepted yet, so the
+        // timestamp needs no state check of its own.
+        appendAggregateFields();
+        appendTimestamp(timeService.currentTimeMillis());
+
+        serializedValue = stringBuilder.toString();
+
+        // From here, further accept calls throw until reset or recycle.
+        state = State.TIMESTAMP;
+        return serializedValue;
+    }
+
+    /**
+     * Every line gets a count field, so a line with tags only still has a field. Duration is
+     * added only after {@link #recycle(int, long)}.
+     */
+    private void appendAggregateFields() {
         acceptField(AGGREGATE_SIZE, count);
         if (duration != null) {
             acceptField(AGGREGATE_DURATION, duration.longValue());
         }
-
-        validateState(TIMESTAMP_NAME, State.TAG, State.FIELD);
-
+    }
+
+    /**
+     * Appends the separator and the nanosecond timestamp for {@code currentTime} milliseconds.
+     */
+    private void appendTimestamp(long currentTime) {
         // Six extra digits after the milliseconds make a nanosecond timestamp: 1500 ms becomes
         // 1500000000.
-        final long currentTime = timeService.currentTimeMillis();
         stringBuilder.append(' ').append(currentTime);
 
         // Lines within one millisecond get 1, 2 and so on in the low digits, e.g. 1500000001, so
@@ -174,19 +185,21 @@
             stringBuilder.append("000000");
         }
         lastTime = currentTime;
-
-        serializedValue = stringBuilder.toString();
-
-        // From here, further accept calls throw until reset or recycle.
-        state = State.TIMESTAMP;
-        return serializedValue;
-    }
-
-    private static Object validateValue(String name, Object value) {
+    }
+
+    private static String validateValue(String name, String value) {
         if (value == null) {
             throw new IllegalArgumentException("Field '"+ name +"' must not be null");
         }
         return value;
+    }
+
+    /**
+     * Validates {@code value} as a non-null identifier of the given type and appends it, escaping each of
+     * {@code escapeChars} with {@link #ESCAPE_CHAR}.
+     */
+    private void appendEscaped(String type, String value, String escapeChars) {
+        FormatUtility.escape(stringBuilder, validateIdentifier(type, value), ESCAPE_CHAR, escapeChars);
     }
 
     private static String validateIdentifier(String name, String value) {
